The inner pane decides whether to pass a wheel event to the enclosing scroll pane from what it remembers of earlier wheel events, and that memory goes wrong. If the bar is dragged between two wheel turns, one notch can scroll both panes, or a notch at the edge can be swallowed. A pane moved to another parent keeps scrolling its old outer pane, and one first used without an outer pane never passes anything on again. The decision should rest on the bar and the parents as they are when the event arrives.

The listener keeps two things between wheel events. `lastValue` holds the bar value as it stood after the previous wheel event, and `scrollPane` holds the first enclosing `JScrollPane` ever found. Both are treated as if they described the present, and neither is refreshed by anything except a wheel event. That is the common cause of the faults here, so I want to treat them together.

The rule that `lastValue` serves is sound: an event should go to the outer pane only if the bar was at the edge before the event and is still there afterwards. The event that first brings the inner pane to its edge then stays inside. But "after the previous wheel event" equals "before this one" only while the wheel is the sole thing that moves the bar. Dragging the thumb, keyboard scrolling or a programmatic scroll all break that equality.

Take a bar whose highest reachable value is 400. The user wheels down to the bottom, so `lastValue` becomes 400, then drags the thumb back to 390 and turns the wheel down one notch. The pane scrolls itself to 400. The present condition finds the current value at 400 and `lastValue` at 400, and forwards the event, so both panes move on one notch. With the value taken at the start of the event, the comparison sees 390 before and 400 after, and the event stays inside.

The opposite case loses a notch. The pane is fresh, `lastValue` is 0, and the user drags the thumb straight to 400 and then wheels down. The inner pane cannot move and the bar reads 400, but `lastValue` is still 0, so nothing is forwarded; only the next notch reaches the outer pane. With the new reading both values are 400 and the first notch is handed on. The top edge behaves the same way with 0 in place of 400.

So I need the bar value from just before the event is handled, and the listener is the wrong place to get it. The look and feel scrolls the pane through a wheel listener of its own, which is probably registered first, so by the time `mouseWheelMoved` runs the bar has usually moved already. `processMouseWheelEvent` is the method that calls all the wheel listeners, so overriding it in `SmartScrollPane` and storing the bar value before calling `super` gives the right number whatever the listener order. If our listener happens to run first, it reads 390 and 390 in the first example, still short of the edge, and again forwards nothing.

An adjustment listener on the bar that keeps `lastValue` current looks tempting, but it does not work. The scroll caused by the wheel event itself would also fire it, so `lastValue` would already be 400 when the listener looks, and the event that first reaches the edge would be passed on. The distinction between before and after this event is exactly what has to be kept, so the value has to be captured per event.

The cached ancestor fails in a similar way. `findScrollPane` returns the stored pane without looking again, so after the inner pane is moved from one outer pane to another, events at the edge are still dispatched to the first one. The other half is worse: if the first wheel event finds no ancestor, the listener removes itself, and a pane that is later placed inside a scroll pane never hands anything over. The comment on `findScrollPane` says the search repeats on later events, but the removal prevents that.

I drop the cache and walk up the parents on every wheel event. A hierarchy listener that clears the cache would also work, but it adds another piece of remembered state to save a handful of `getParent` calls per notch, which is not a cost worth guarding against. When there is no enclosing pane the listener now simply returns and stays installed. `copyEvent` takes the pane that was found as a parameter, so the event's source and the component it is dispatched to come from a single lookup.

With the bookkeeping gone, the two branches of `mouseWheelMoved` differ only in which edge they compare with, so I pick the edge from the sign of the rotation and test once. A negative rotation means the top, at 0, and everything else means the bottom, as it does now. A rotation of exactly 0 still counts as downward; that is a separate question and I leave it alone. A pane whose content fits entirely has 0 as both edges, so it passes on events in both directions, as it should.

The stored value is a plain `int` on the pane rather than a reference to the listener. Swing components are serializable and the listener class is not, so a listener field would be a needless hazard. Nested smart panes do not disturb each other either, since each has its own field and a forwarded event goes through the outer pane's own `processMouseWheelEvent`. The constructor signature is untouched, and `LAF`, which builds its scroll panes through it, needs no change.

A test should put a `SmartScrollPane` inside another `JScrollPane`, set the bar directly and dispatch wheel events, watching what the outer pane receives. It should pin four cases: nothing forwarded for a notch from just short of the edge to the edge, even after an earlier visit to that edge; the first notch forwarded when the bar was put at the edge by other means; events following the pane to a new outer pane; and forwarding beginning once a pane that has already seen a wheel event on its own is given an outer pane.

@@ -1,8 +1,9 @@
 /*
  * Hands mouse wheel events to the nearest enclosing JScrollPane once this pane's own vertical
  * scrolling is exhausted, so the parent scrolls after the inner pane reaches its top or bottom.
- * The constructor installs the listener, which finds the ancestor on first use and removes itself
- * when there is none.
+ * Every event is judged on its own: the pane notes the bar value before the event is handled, and
+ * the listener installed by the constructor then looks up the ancestor afresh. Without one it does
+ * nothing.
  */
 package com.calsatro.d20;
 
@@ -17,28 +18,19 @@
 	
 	class SmartMouseWheelListener implements MouseWheelListener {
 		private final JScrollBar verticalBar;
-		/**
-		 * Bar value after the previous wheel event. Forwarding needs the bar at the edge both now
-		 * and before, so the event that first reaches an edge is not passed on.
-		 */
-		private int lastValue = 0;
-	    private JScrollPane scrollPane;
 	     
 	    /**
-	     * Walks up the parents to the first JScrollPane and caches it; a null result is not
-	     * cached, so the search repeats on later events.
+	     * Walks up the parents to the first JScrollPane and returns it, or null when there is
+	     * none. The result is not kept, because this pane may be moved between two events.
 	     */
 	    private JScrollPane findScrollPane() {
-	        if (scrollPane == null) {
-	            Component ancestor = SmartScrollPane.this.getParent();
-	            
-	            while(!(ancestor instanceof JScrollPane) &&
-	                  ancestor != null) {
-	                ancestor = ancestor.getParent();
-	            }
-	            scrollPane = (JScrollPane) ancestor;
+	        Component ancestor = SmartScrollPane.this.getParent();
+	        
+	        while(!(ancestor instanceof JScrollPane) &&
+	              ancestor != null) {
+	            ancestor = ancestor.getParent();
 	        }
-	        return scrollPane;
+	        return (JScrollPane) ancestor;
 	    }
 	     
 		public SmartMouseWheelListener() {
@@ -48,24 +40,16 @@
 		public void mouseWheelMoved(MouseWheelEvent mwe) {
 
 	        JScrollPane scrollPane = findScrollPane();
-	        if (scrollPane != null) {
-				if (mwe.getWheelRotation() < 0) {
-					// rotateUp
-					if (verticalBar.getValue() == 0 &&
-						this.lastValue == 0) {
-						scrollPane.dispatchEvent(copyEvent(mwe));
-					}
-				} else {
-					// rotateDown
-					if (verticalBar.getValue() == maxScrollValue() &&
-						this.lastValue == maxScrollValue()) {
-						scrollPane.dispatchEvent(copyEvent(mwe));
-				    }
-				}
-				lastValue = verticalBar.getValue();
-			} else {
-	            // no enclosing scroll pane, so remove this listener
-	            SmartScrollPane.this.removeMouseWheelListener(this);
+	        if (scrollPane == null) {
+	            // no enclosing scroll pane at the moment, but there may be one later
+	            return;
+	        }
+	        
+	        // rotateUp ends at the top, rotateDown at the bottom
+	        int edge = mwe.getWheelRotation() < 0 ? 0 : maxScrollValue();
+	        if (valueBeforeEvent == edge &&
+	            verticalBar.getValue() == edge) {
+	            scrollPane.dispatchEvent(copyEvent(mwe, scrollPane));
 	        }
 		}
 		
@@ -82,9 +66,9 @@
 		 * Rebuilds the event with the outer pane as its source at point (1, 1), keeping the time,
 		 * modifiers and scroll amounts.
 		 */
-		private MouseWheelEvent copyEvent(MouseWheelEvent mwe) {
+		private MouseWheelEvent copyEvent(MouseWheelEvent mwe, JScrollPane outerPane) {
 			return new MouseWheelEvent(
-					findScrollPane(),
+					outerPane,
 					mwe.getID(),
 					mwe.getWhen(),
 					mwe.getModifiers(),
@@ -98,10 +82,27 @@
 		}
 	}
  
+	/**
+	 * Vertical bar value when the current wheel event arrived. Forwarding needs the bar at the
+	 * edge both before and after the event, so the event that first reaches an edge is not
+	 * passed on.
+	 */
+	private int valueBeforeEvent = 0;
+	
 	public SmartScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
 		super(view, vsbPolicy, hsbPolicy);
 		
 		addMouseWheelListener(new SmartMouseWheelListener());
 	}
 	
+	/**
+	 * Notes the bar value before any wheel listener runs, since the one that scrolls this pane
+	 * may run ahead of ours.
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent mwe) {
+		valueBeforeEvent = getVerticalScrollBar().getValue();
+		super.processMouseWheelEvent(mwe);
+	}
+	
 }
